The recent shows screen loses its search whenever the activity is recreated, for example on rotation or a locale or theme change. The fragment comes back, but the search field in the toolbar starts empty, so what the user typed is gone. The list and the field can also end up out of step, since the fragment may still be filtered while the field is blank. The text the user last typed should survive recreation and reappear in the search field. The list should be filtered by it again, just as if it had been typed. An empty search should stay empty.

Today `onCreate` uses `savedInstanceState` for only one thing besides passing it to `super.onCreate`: finding the existing `RecentShowsFragment` by `R.id.recent_shows_fragment` instead of adding a new one. The search field is built fresh in `onCreateOptionsMenu` each time: it gets the searchable info, is not iconified, gets the localised hint, and gets a listener whose `onQueryTextSubmit` and `onQueryTextChange` both call `recentShowsFragment.searchProcessing`. Nothing records the text. After a configuration change the new `SearchView` is empty, and no record of the old query exists anywhere in the activity.

The query therefore has to live in the activity, not only inside the view. I keep it in a `currentQuery` field and update it from both callbacks of the existing listener. Every keystroke and every submit already passes through there, and that is exactly the text the fragment was last given. The field starts as an empty string, so a screen nobody has searched on has nothing to restore.

To carry the query across recreation I override `onSaveInstanceState` and put `currentQuery` into the bundle under a private key. In `onCreate` I read it back inside the existing `savedInstanceState != null` branch, next to the fragment lookup. I use `getString` with a default of "", which also returns "" when the stored value is null, so the field is never null. I declare the override `public`. That is a legal widening of the framework's protected method, and it compiles whether or not `PlayerBaseActivity` overrides the method itself. `onCreate` in this class is public as well.

To restore the query I call `searchView.setQuery(currentQuery, false)` at the end of `onCreateOptionsMenu`, only when the query is non-empty, and after `setOnQueryTextListener`. The order matters. `setQuery` changes the text in the search field, and that fires `onQueryTextChange`, which hands the text to `recentShowsFragment.searchProcessing`. So the field and the list come back together, with no separate call. Passing false for submit keeps the restore from behaving like a submit.

I could instead save the query inside the fragment and let it re-filter itself. But the `SearchView` belongs to the activity's menu, so the fragment cannot put the text back into the field, and the two would drift apart again. Another option is reading the text from `searchView.getQuery()` at save time. That fails when the menu has not been created yet, because `searchView` is still null, while the field is always safe to read.

Some cases are worth pinning down. When the user clears the field, `onQueryTextChange` receives "" and `currentQuery` becomes "". The next save stores "" and nothing is restored. When the menu is rebuilt without the activity being recreated, for example through `invalidateOptionsMenu`, the same restore step runs from the field, so the query survives that too. The restore calls `searchProcessing` on the fragment found or created in `onCreate`. I assume the fragment can take a query before its own data has loaded, as it probably already must for fast typing, but that still has to be checked in `RecentShowsFragment`. A subclass for which `shouldInflateMenu` returns false returns before any of this, so it gets no restore, which matches having no search field.

For example, a user types "jazz" and rotates the device. Under the present lines the activity is recreated, the fragment is found again, and the new search field shows only the hint. Whatever the fragment still shows no longer matches a visible query. Under the new lines, `onSaveInstanceState` stores "jazz" and `onCreate` reads it back into `currentQuery`. When the menu is created, `setQuery("jazz", false)` fills the field and triggers `onQueryTextChange("jazz")`, which calls `searchProcessing("jazz")` again. If the user had cleared the field before rotating, the stored value is "", the check fails, and the field shows the hint as it does today.

A test in the style of the existing screen tests can build the activity, type a query into the search view, recreate the activity, and check two things. The new `SearchView` should hold the same text, and the fragment should have received it through `searchProcessing`. A second case should recreate without any typing and check that the field stays empty.

@@ -35,6 +35,14 @@
     SearchView searchView;
     private MenuItem tabSearchItem;
 
+    private static final String STATE_SEARCH_QUERY = "recent_shows_search_query";
+
+    /**
+     * Last text given to the fragment through the search listener; saved with the instance state
+     * and put back into the search view when the activity or its menu is recreated.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -42,6 +50,7 @@
 
         if (savedInstanceState != null) {
             recentShowsFragment = (RecentShowsFragment) getSupportFragmentManager().findFragmentById(R.id.recent_shows_fragment);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         if (recentShowsFragment == null) {
             recentShowsFragment = new RecentShowsFragment();
@@ -49,6 +58,13 @@
             // the cost of possibly losing it on restore.
             getSupportFragmentManager().beginTransaction().add(R.id.recent_shows_fragment, recentShowsFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is rebuilt with the menu, so the typed text is kept here instead.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -114,16 +130,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                currentQuery = text;
                 recentShowsFragment.searchProcessing(text);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 recentShowsFragment.searchProcessing(s);
                 return false;
             }
         });
+
+        // Put back a query typed before the activity or its menu was recreated. setQuery fires
+        // onQueryTextChange above, so the fragment is filtered by it again as well.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
 
         return true;
